When an invite needs a new room and that room never becomes active, the app keeps waiting indefinitely. It then phones the invited user whenever some unrelated room is entered later. The wait should end after about 30 seconds without placing a call, so that an abandoned invite cannot ring someone unexpectedly.

After posting the `EnterRoomEvent`, `createMiniRoom` launches a coroutine that checks the room state every 300 ms. The loop continues while no room is active, or while the active room is still `currentRoomId`. Nothing else ends it except cancellation of `lifecycleScope`. If entering the room fails or is abandoned, the coroutine stays pending and still holds the `userPB` it was given. The loop cannot tell the requested room from any other room, so the next room with a different id satisfies it, however late that is.

Take a SIP call with `currentRoomId` "r1" where the new room never opens. Today the loop is still polling five minutes later, and if the user then joins "r2", `callUserOutLobby` runs for the old invite. With a 30-second limit, the loop stops after 100 delays of 300 ms, and joining "r2" afterwards does nothing. If "r2" becomes active after two seconds instead, the call goes out at the next poll, just as it does now.

Limiting the loop alone is not enough. The check after it only asks whether some room is active, which is safe today because the loop cannot finish in the old room. Once the loop can time out, a user still sitting in "r1" would pass that check and the call would start from the wrong room. The loop and the check after it therefore need the same condition: a room is active and its id differs from `currentRoomId`. A small local function keeps the two from drifting apart. Matching the exact room that was requested would be stricter, but nothing in this coroutine knows the new room's id, so a time limit is the practical choice.

I count the delays rather than measure wall time, so the limit is approximate, which is fine here. Thirty seconds is a judgement call that should probably cover a slow room creation. For non-SIP invites the only difference is that the polling ends. Tests with virtual time should pin down three cases: a new room within the limit places one call, staying in "r1" past the limit places none, and entering "r2" after the limit places none. The header comment describes the wait as open-ended, so it has to mention the limit too.

@@ -3,9 +3,9 @@
  * calling at once or first creating a room. onCallMoreUser is the entry point: it reads the room
  * state from RoomModule and either calls directly or goes through createMiniRoom. createMiniRoom
  * posts an EnterRoomEvent, then polls on the given lifecycle scope until a different room is
- * active before calling. callUserOutLobby does the network call on IO and posts the resulting call
- * events on the main thread. context must be set before onCallMoreUser runs, since the dialog and
- * strings read it.
+ * active before calling, and gives up without calling after ROOM_WAIT_TIMEOUT_MS. callUserOutLobby
+ * does the network call on IO and posts the resulting call events on the main thread. context must
+ * be set before onCallMoreUser runs, since the dialog and strings read it.
  */
 package com.maverick.invite.manager
 
@@ -39,6 +39,9 @@
          * The tag is the companion object's canonical class name, computed on first use.
          */
         val TAG by lazy { javaClass.canonicalName }
+
+        private const val ROOM_POLL_INTERVAL_MS = 300L
+        private const val ROOM_WAIT_TIMEOUT_MS = 30_000L
     }
 
     lateinit var context: Context
@@ -50,13 +53,19 @@
         val event= if (isSipCall) EnterRoomEvent(isFromRoomActivity,"StartOwnRoom_CallToInvite") else EnterRoomEvent(isFromRoomActivity,"StartOwnRoom_CallOfflineFriend")
         RxBus.getInstance().post(event)
         lifecycleScope.launch {
-            // Wait until a room other than the current one is active
-            while (!RoomModule.getService().isInActiveRoom() || (RoomModule.getService().isInActiveRoom()&& currentRoomId == RoomModule.getService().getCurrentRoomId())){
-                delay(300L)
+            fun isInNewRoom() = RoomModule.getService().isInActiveRoom() &&
+                    currentRoomId != RoomModule.getService().getCurrentRoomId()
+
+            // Wait until a room other than the current one is active, but not forever: a room
+            // entered much later has nothing to do with this invite.
+            var waitedMs = 0L
+            while (!isInNewRoom() && waitedMs < ROOM_WAIT_TIMEOUT_MS) {
+                delay(ROOM_POLL_INTERVAL_MS)
+                waitedMs += ROOM_POLL_INTERVAL_MS
             }
             // Only SIP calls go on to call the user; otherwise entering the room is the whole
-            // action.
-            if (RoomModule.getService().isInActiveRoom()&&isSipCall) {
+            // action. After a timeout the old room may still be active, so check again.
+            if (isInNewRoom() && isSipCall) {
                lifecycleScope.launch(Dispatchers.IO) {
                    callUserOutLobby(userPB)
                }
